The splash banner test only taps two ads, moving forward from the first page to the second, and expects the listener to receive 0 and then 1. That sequence would also come from a banner that reported a running count of taps, or one that stayed a page behind, so the check is weaker than it looks. Nothing checks that setting up or paging the banner reports nothing before a tap, and nothing checks a banner with a single ad. The banner coverage should pin the reported index down: moving backwards through more than two ads, no report without a tap, and a one-ad banner.

The banner test builds an activity and inflates the splash layout. It gives the banner two ads with looping off and records every index handed to the item click listener. It taps once on the first page, moves the inner ViewPager to item 1 without animation, taps again and expects the list 0, 1. The comments explain why the order holds: the first child of the banner is its ViewPager, and with looping off item 1 is the second ad.

The weakness is in which sequence is expected. The indices 0, 1 are also what a listener would receive if it were called with the number of taps so far instead of the page on screen. A banner with that mistake would pass unchanged. Forward-only movement also hides any lag or off-by-one that happens to line up with the pager moving from 0 to 1. For a splash ad, reporting the wrong index opens the wrong ad, so the test should rule these out.

The direct fix is a case with three ads that starts at the far end and walks back: show item 2 and tap, show item 1 and tap, show item 0 and tap, then expect 2, 1, 0. Under the counting mistake that run gives 0, 1, 2. A banner reporting the previous page would give something else again. Only a banner that reports the page actually on screen gives 2, 1, 0. I keep looping off so that pager item n is still the n-th ad, as the existing comment states, and no loop offset enters the expectation.

The second gap is reports without taps. A listener wired to page changes instead of clicks could fire while setPages settles or when the pager is moved programmatically. The existing test taps before every check, so it cannot tell. A separate case sets the banner up with two ads, moves to item 1, drains the main looper and asserts that the recorded list is still empty. Only then does it tap and expect exactly 1. For the empty check I compare against Collections.emptyList(). List equality ignores the implementation, so this works with the ArrayList the test fills, and the only new import it needs is java.util.Collections.

The third case is a banner with one ad. A single page is a likely place for special handling, such as hiding indicators or refusing to page. Tapping it should still report 0 and nothing else, so I assert the list is exactly 0 after one tap.

Writing three or four copies of the activity setup, the layout inflation, the ad list and the listener wiring would bury each case's intent. So I pull them into a private helper that takes the list to record into and any number of image addresses. It builds one ad per address through the existing ad method, calls setPages with BannerHolder::new and the list, turns looping off, sets the listener to add into the given list and drains the looper, exactly as the current test does. A second small helper switches the pager to an item without animation. It holds the cast of getChildAt(0) to ViewPager, and the comment about the first child being the ViewPager moves onto that helper so it stays true. I considered leaving the existing test untouched and adding only new ones, but then the same setup would appear in two shapes. Routing the existing test through the helpers keeps it checking the same thing: two ads, tap, show item 1, tap, expect 0, 1. No assertion is dropped or loosened.

The helper passes a List<SplashAd> built in a loop where the test used to pass Arrays.asList of two ads. Both are a List<SplashAd>, so the call to setPages and its generic inference stay the same. The image addresses follow the existing placeholder pattern under img.example, with a third one for the three-ad case. The activity built inside the helper is no longer reachable from the test. That does not matter, because every check goes through the banner and the recorded list, and the activity stays alive while the banner is referenced.

The tap helper already drains the main looper after each touch, so a click the banner posts runs before the next line. Switching pages with smooth scroll off takes effect immediately, which the existing test already relies on. In the no-report case I drain the looper once more after showing item 1 before checking for emptiness. Otherwise a callback posted by the page change would only run inside the next tap and be mistaken for that tap's report. The login field test is outside this purpose and stays as it is.

With these changes the banner checks fail in a way that says what went wrong. If the list is 0, 1, 2 on the backward walk, the banner is counting taps. If a value appears before any tap, something other than a tap drives the listener. If the one-ad case reports nothing or the wrong value, single-page handling is at fault. The new cases sit after the login field test at the end of the class, so the original two tests keep their place.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,21 +54,41 @@
         return ad;
     }
 
-    @Test
-    public void splashBannerTapReportsTheAdShown() {
+    /**
+     * Inflates the splash layout into a fresh activity and fills its banner with one ad per image,
+     * looping off, so that the inner pager's item n is the n-th ad. Taps are recorded into taps.
+     */
+    private static ConvenientBanner<SplashAd> splashBanner(List<Integer> taps, String... images) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_splash);
         ConvenientBanner<SplashAd> banner = activity.findViewById(R.id.splash_ad);
+        List<SplashAd> ads = new ArrayList<>();
+        for (String image : images) {
+            ads.add(ad(image));
+        }
+        banner.setPages(BannerHolder::new, ads).setCanLoop(false);
+        banner.setOnItemClickListener(taps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    /**
+     * The banner's first child is its ViewPager; switching without animation puts the page on
+     * screen before the next tap.
+     */
+    private static void show(ConvenientBanner<SplashAd> banner, int item) {
+        ((ViewPager) banner.getChildAt(0)).setCurrentItem(item, false);
+    }
+
+    @Test
+    public void splashBannerTapReportsTheAdShown() {
         List<Integer> taps = new ArrayList<>();
         // With looping off, the inner pager's item 1 is the second of the two ads.
-        banner.setPages(BannerHolder::new, Arrays.asList(ad("http://img.example/a.jpg"), ad("http://img.example/b.jpg"))).setCanLoop(false);
-        banner.setOnItemClickListener(taps::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ConvenientBanner<SplashAd> banner = splashBanner(taps, "http://img.example/a.jpg", "http://img.example/b.jpg");
 
         tap(banner);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(1, false);
-        // The banner's first child is its ViewPager; switching without animation puts page 1 on
-        // screen before this second tap, so the listener gets 0 and then 1.
+        show(banner, 1);
+        // Page 1 is on screen before this second tap, so the listener gets 0 and then 1.
         tap(banner);
         assertEquals(Arrays.asList(0, 1), taps);
     }
@@ -87,4 +108,41 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.editText.getInputType());
         assertEquals(View.GONE, field.iconView.getVisibility());
     }
+
+    @Test
+    public void splashBannerTapFollowsThePagerBackwards() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner<SplashAd> banner = splashBanner(taps, "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg");
+
+        show(banner, 2);
+        tap(banner);
+        show(banner, 1);
+        tap(banner);
+        show(banner, 0);
+        tap(banner);
+        // A count of taps would give 0, 1, 2; only the page on screen gives this order.
+        assertEquals(Arrays.asList(2, 1, 0), taps);
+    }
+
+    @Test
+    public void splashBannerReportsNothingUntilTapped() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner<SplashAd> banner = splashBanner(taps, "http://img.example/a.jpg", "http://img.example/b.jpg");
+
+        show(banner, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the pages up and switching between them are not taps.
+        assertEquals(Collections.emptyList(), taps);
+        tap(banner);
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void splashBannerWithOneAdReportsIt() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner<SplashAd> banner = splashBanner(taps, "http://img.example/a.jpg");
+
+        tap(banner);
+        assertEquals(Arrays.asList(0), taps);
+    }
 }
